The channel pager loses the reader's place too easily. When the page set is cleared and fetched again, nothing goes back to the channel that was open. When the open channel is removed in the channel manager, no page is selected at all. Closing the manager without changing anything still replaces every page.

A refresh should return to the channel that was open. If that channel is gone, open its closest remaining neighbour, preferring the following one. Closing the manager with the same channels, names and order should leave the pages alone. Newly fetched channels must still produce fresh pages.

Three paths reach updateChannels, and they all want the same thing: after the channel list is handled, the reader should still be looking at the channel they were reading. Today only the simplest case works. A negative id is turned into the id of the page on screen, provided the adapter still has pages, and that id is then searched for in the new list.

The first gap is reload. It calls pagerAdapter.reset() and then loadChannels(), so by the time onSuccess calls updateChannels(-1) the adapter is empty. The branch that reads the current fragment needs getCount() above zero, so it is skipped and the id stays -1. The loop only matches ids of zero or more, default_index stays -1, and setCurrentItem is never called. The fresh broadcast receiver calls reload(), so this is an ordinary route through the class and not a corner case.

With concrete values: the shown ids are 3, 7, 9 and the reader is on 9, at position 2. A reload empties the adapter, the same three channels come back, and the present code selects nothing. With the change, reload notes 9 before the reset, updateChannels finds no pages and takes that noted id, the lookup gives position 2, and setCurrentItem(2) is called.

The id has to be read inside reload, before the reset, because afterwards the adapter no longer has the page to ask. I only overwrite the remembered value when the adapter has pages. Two reloads in quick succession would otherwise break it: the second one finds an empty adapter and would have nothing useful to record. Keeping the older value means the first answer to arrive still knows where to go.

The remembered id is used up only when a non-empty list is processed. If the fetch comes back null or empty, onSuccess shows the empty state and never reaches updateChannels, so the id survives for the next successful load. Once pages exist again it goes back to -1, and from then on the page on screen is the better source. An explicit id of zero or more in the hide event still takes priority over both.

The second gap is a channel that disappears. Take shown ids 3, 7, 9, 12, 15 with the reader on 9, who then removes 3 and 9 in the manager. The new list is 7, 12, 15. The present loop looks for 9, finds no match, and leaves the pager wherever its old position leads. If it simply keeps position 2, which is probably what happens, the reader lands on 15, although 12 was right next to what they were reading.

To do better I need the order the pages had before, so the fragment keeps the ids it last built pages from. When the wanted id is missing from the new list but present in the old order, I step outwards from its old position, trying the following channel and then the preceding one at each distance. In the example the old position is 2, the first step finds 12, and 12 sits at position 1 in the new list. A full forward scan followed by a backward one would be a little simpler, but it could pass over a channel right beside the reader in favour of one at the far end.

If the wanted id is in neither list, or no old channel survives, the lookup returns -1 and setCurrentItem is not called, exactly as for an unmatched id today. I don't want to invent a jump to the first page there, because the code has no evidence of where the reader belongs. A negative id also returns -1 straight away, which keeps the present rule that it never matches a channel, and so the first load still selects nothing.

The third gap is needless work. The hide event always goes through setTitles, setFragments and a new NewsListFragment for every channel, even when the reader opened the manager, looked and left. With ids 3, 7, 9 before and after, that is three new fragments for an identical list, and whatever the old pages held, such as scroll position, is probably lost. Under the new lines the ids and names compare equal, no fragment is created, and only the selection runs.

I compare ids and names as ordered lists, so a reorder, an addition, a removal or a rename each still cause a rebuild. The copies matter: the manager may well hand back the same CateChannels object after changing it in place, and comparing that object with the one in the channels field would then always say nothing has changed. The class already has a titles field that updateChannels shadows with a local list and never fills, so it becomes the remembered names instead of staying idle.

The shortcut must not apply to fetched data. The retry button and the login dialog callback call loadChannels(), and the point of that is to get fresh pages even if the channel list is identical. On top of that, onSuccess calls setupIndicator, which puts a new navigator in place, so notifying it along with the adapter is the right pairing. A boolean on the private updateChannels keeps the two intentions apart: the hide event allows the pages to stay, onSuccess insists on a rebuild. An empty adapter also forces one, which covers a hide event arriving between a reload and its answer, when the remembered ids could match although no pages exist.

Order inside updateChannels is the delicate part. The on-screen channel has to be read before setFragments replaces the pages, and the neighbour lookup has to run before the remembered ids are replaced, otherwise a removed channel would have no old position to start from. I keep the existing order of setTitles, setFragments and the two notifications, since the pager and the tab strip have to move to the new list together. The selection comes last in both cases, so tapping another channel in an unchanged manager still switches to it.

I considered saving the position instead of the id in reload, which would need less code. It fails as soon as the fetched order differs, which is plausible after a login changes whose channels are loaded. An id survives reordering, and the code already treats ids as the identity of a channel. The public methods keep their signatures, so the existing calls to reload() and loadChannels() compile as they are.

Tests should pin down the selected position in each case: a reload on 9 in 3, 7, 9 selects 2; a reload that returns 9, 3, 7 selects 0; removing 3 and 9 from 3, 7, 9, 12, 15 selects 1; removing the last channel while on it falls back to the one before. They should also check that two reloads before one answer still return to the original channel, that an unchanged hide event leaves the same fragment instances in the adapter, and that an identical list delivered through onSuccess replaces them. The first load should still make no selection call.

@@ -3,8 +3,9 @@
  * ChannelManager, builds one NewsListFragment per shown channel in a TabStatePagerAdapter, and
  * binds a CommonNavigator title strip to the ViewPager. A channel-management fragment is added on
  * the first ShowChannelSelectEvent. When a HideChannelSelectEvent arrives, the channels are read
- * back from ChannelManager and the pages are rebuilt, reselecting the channel id the event
- * carries. EventBus and a local "fresh" receiver are registered in createContentView and
+ * back from ChannelManager and the pages are rebuilt if the shown channels changed, selecting the
+ * channel id the event carries or its closest remaining neighbour. A reload returns to the channel
+ * that was open. EventBus and a local "fresh" receiver are registered in createContentView and
  * unregistered in onDestroyView.
  */
 package com.mitezo.news.ui.fragment;
@@ -47,7 +48,16 @@
     private View channelBar;
     MagicIndicator indicator;
     TabStatePagerAdapter pagerAdapter;
+    /**
+     * Names and ids of the channels the pages were last built from, in page order. They are copies,
+     * so a channel list that is changed in place can still be compared with them.
+     */
     private List<String> titles = new ArrayList<String>();
+    private List<Integer> shownIds = new ArrayList<Integer>();
+    /**
+     * The channel that was open when reload cleared the pages, or -1 when there is none to restore.
+     */
+    private int restoreChannelId = -1;
     HackyViewPager viewPager;
     /**
      * Null until the first non-empty load. onLazyLoad and onActivityCreated only fetch while it is
@@ -65,48 +75,86 @@
     private LoginManager loginManager;
 
     /**
-     * Rebuilds every page from channels.getShow() and selects the page whose channel id equals
-     * defaultId. For example, with shown ids [3, 7, 9] and defaultId 7, default_index becomes 1.
-     * If no id matches, setCurrentItem is not called. A null or empty show list leaves the pager
+     * Shows the pages of channels.getShow() and selects the one findPage picks for defaultId. For
+     * example, with shown ids [3, 7, 9] and defaultId 7, default_index becomes 1. If findPage
+     * returns -1, setCurrentItem is not called. Unless forceRebuild is set, the existing pages stay
+     * when the ids and names are the same as before. A null or empty show list leaves the pager
      * untouched.
      */
-    private void updateChannels(int defaultId) {
+    private void updateChannels(int defaultId, boolean forceRebuild) {
         // A negative id means keep the current page: the current fragment's getChannelId() is used
         // as the id to reselect.
         if (defaultId < 0 && pagerAdapter.getCount() > 0) {
             // This must run before setFragments below, while the adapter still holds the old
             // pages, because it reads the channel of the page on screen now.
-            ChannelPageFragment fg = (ChannelPageFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-            defaultId = fg.getChannelId();
-        }
-
-        int default_index = -1;
-        int index = 0;
-        List<ChannelPageFragment> newsListFragments = new ArrayList<>();
+            defaultId = getOnScreenChannelId();
+        } else if (defaultId < 0) {
+            // Without pages, go back to what reload remembered. On the first load this is -1.
+            defaultId = restoreChannelId;
+        }
+
+        List<Integer> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
         if(this.channels != null && this.channels.getShow() != null && this.channels.getShow().size() != 0) {
             for (Channel channel : this.channels.getShow()) {
-                newsListFragments.add(NewsListFragment.newInstance(channel));
+                ids.add(channel.getId());
                 titles.add(channel.getName());
-                // The defaultId >= 0 check keeps a negative id from ever matching. A negative id
-                // stays negative on the first load, when the adapter has no pages yet.
-                if (defaultId >= 0 && channel.getId() == defaultId) {
-                    default_index = index;
+            }
+            // findPage reads the old shownIds, so it must run before they are replaced.
+            int default_index = findPage(ids, defaultId);
+            restoreChannelId = -1;
+
+            if (forceRebuild || pagerAdapter.getCount() == 0
+                    || !ids.equals(shownIds) || !titles.equals(this.titles)) {
+                List<ChannelPageFragment> newsListFragments = new ArrayList<>();
+                for (Channel channel : this.channels.getShow()) {
+                    newsListFragments.add(NewsListFragment.newInstance(channel));
                 }
-                index++;
-            }
-            pagerAdapter.setTitles(titles);
-            pagerAdapter.setFragments(newsListFragments);
-            pagerAdapter.notifyDataSetChanged();
-            // The navigator's title adapter is notified as well, so the tab strip redraws from the
-            // same new list as the pages.
-            commonNavigator.notifyDataSetChanged();
+                shownIds = ids;
+                this.titles = titles;
+                pagerAdapter.setTitles(titles);
+                pagerAdapter.setFragments(newsListFragments);
+                pagerAdapter.notifyDataSetChanged();
+                // The navigator's title adapter is notified as well, so the tab strip redraws from
+                // the same new list as the pages.
+                commonNavigator.notifyDataSetChanged();
+            }
 
             if (default_index >= 0) {
                 viewPager.setCurrentItem(default_index);
             }
         }
+    }
+
+    /**
+     * Only valid while the adapter holds pages.
+     */
+    private int getOnScreenChannelId() {
+        ChannelPageFragment fg = (ChannelPageFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        return fg.getChannelId();
+    }
+
+    /**
+     * Returns the position of channelId in ids. If it is gone, returns the position of its closest
+     * remaining neighbour in shownIds, the following one first. Returns -1 for a negative id or
+     * when there is no such neighbour.
+     */
+    private int findPage(List<Integer> ids, int channelId) {
+        if (channelId < 0) {
+            return -1;
+        }
+        int index = ids.indexOf(channelId);
+        int oldIndex = shownIds.indexOf(channelId);
+        for (int step = 1; index < 0 && oldIndex >= 0 && step < shownIds.size(); step++) {
+            if (oldIndex + step < shownIds.size()) {
+                index = ids.indexOf(shownIds.get(oldIndex + step));
+            }
+            if (index < 0 && oldIndex - step >= 0) {
+                index = ids.indexOf(shownIds.get(oldIndex - step));
+            }
+        }
+        return index;
     }
 
     /**
@@ -213,15 +261,20 @@
         }
         channels = ChannelManager.getInstance().getChannels();
 
-        updateChannels(event.getCurrentChannelId());
-    }
-
-    /**
-     * Clears the adapter's pages first, then requests the channels again. onSuccess rebuilds the
-     * pages.
+        // If the manager changed nothing, the pages stay and only the selection is applied.
+        updateChannels(event.getCurrentChannelId(), false);
+    }
+
+    /**
+     * Remembers the open channel and clears the adapter's pages, then requests the channels again.
+     * onSuccess rebuilds the pages and returns to that channel.
      */
     public void reload() {
         if (pagerAdapter != null) {
+            // A second reload before the first answer finds no pages and keeps the remembered id.
+            if (pagerAdapter.getCount() > 0) {
+                restoreChannelId = getOnScreenChannelId();
+            }
             pagerAdapter.reset();
         }
         loadChannels();
@@ -261,9 +314,9 @@
                 // a limit of 8 reaches every other page from any position.
                 viewPager.setOffscreenPageLimit(channels.getShow().size());
                 setupIndicator();
-                // On the first load the adapter is empty, so -1 matches nothing and the pager
-                // stays on page 0.
-                updateChannels(-1);
+                // Fetched channels always get fresh pages. On the first load there is no channel
+                // to return to, so -1 matches nothing and the pager stays on page 0.
+                updateChannels(-1, true);
             }
         }
     }
